The leader board printed for a course always lists at most ten times. Course owners should be able to set how many places their board shows, per course. Courses that never set a value must keep showing the top ten.

getLeader sorts timeList in place and prints one line per time, but the loop stops at the fixed bound i<10. The number of places is therefore the same on every course, and an owner cannot shorten a crowded board or lengthen it for a course with many runners. Each course already carries a settings map that check fills with defaults for absent keys, such as TPBACKDELAY and HITEM. That map is the natural home for a per-course board length.

I plan to add a LEADER_SIZE setting. check seeds it with 10 when the key is absent, in the same style as the other defaults, so a loaded course never loses a value it already has. getLeader reads the setting and uses it only when it is an Integer greater than zero. In every other case it falls back to 10. I don't want getLeader to unbox the value blindly the way join does with LEAVE_ITEM. A course built by the constructor starts from Defaults.getDefSettings(), which probably has no such key, and it may be shown before check has run. A wrong type or a zero should not throw or produce an empty board either.

Some examples follow. With 15 stored times and no LEADER_SIZE, the board shows ranks 1 to 10, as it does today. With LEADER_SIZE 5 it shows ranks 1 to 5. With LEADER_SIZE 20 it shows all 15, because the existing i<this.timeList.size() bound still applies. A stored value of 0, -3 or a String "5" gives ten rows. The header, the footer of '=' and the row format stay exactly as they are.

Two comments need mending. The getLeader javadoc calls it the top-ten board. The colour comment says ranks 4 to 10 share the last colour, and with a longer board every rank after 3 shares it. The getLeader() signature is unchanged, so the command that sends the board to a player keeps working. The skull walls read Holders directly and are unaffected. A test should pin the fallback to ten for missing and non-positive values, and the cut-off at the smaller of the setting and the list size.

@@ -186,6 +186,10 @@
 		}
 		if (!this.settings.containsKey("TPBACKONFINISH")){
 			this.settings.put("TPBACKONFINISH", Defaults.getDefSettings().get("TPBACKONFINISH"));
+		}
+		// Number of places shown by getLeader; ten keeps the board as it always was.
+		if (!this.settings.containsKey("LEADER_SIZE")){
+			this.settings.put("LEADER_SIZE", 10);
 		}
 		/////////////////REWARDS///////////////////////////////
 		if (this.fwmetas == null){
@@ -586,7 +590,8 @@
 		this.join(p);
 	}
 	/**
-	 * Builds the top-ten board, sorting timeList in place so the fastest time is first. Ranks 1 to
+	 * Builds the board of the best LEADER_SIZE times (ten when the setting is missing or not a
+	 * positive Integer), sorting timeList in place so the fastest time is first. Ranks 1 to
 	 * 3 get gold, gray and dark red, all later ranks white.
 	 */
 	public String getLeader() {
@@ -602,7 +607,14 @@
 		b.append(t).append("\n");
 		
 		ChatColor[] cols = new ChatColor[]{ChatColor.GOLD, ChatColor.GRAY, ChatColor.DARK_RED, ChatColor.WHITE};
-		for (int i = 0; i<10 && i<this.timeList.size();i++){
+		// Board length comes from the LEADER_SIZE setting; courses without a usable value show
+		// the top ten.
+		int size = 10;
+		Object setSize = this.settings.get("LEADER_SIZE");
+		if (setSize instanceof Integer && (Integer) setSize > 0){
+			size = (Integer) setSize;
+		}
+		for (int i = 0; i<size && i<this.timeList.size();i++){
 			Long time = this.timeList.get(i);
 			String holder = this.Holders.get(time);
 			
@@ -617,7 +629,7 @@
 			int zeros = 4 - timet.length();
 			timet = new String(new char[zeros]).replace('\0', '0') + timet;
 			
-			// Color index is min(i, 3), so ranks 4 to 10 share the last color.
+			// Color index is min(i, 3), so rank 4 and every later rank share the last color.
 			ChatColor col = cols[(i > 3 ? 3 : i)];
 			b.append(col + " # " + (i+1) + " §b-> " + holder + " §f: §c" + hours + "§f:§c" + minutes + "§f:§c" + secs + "§f::§c" + timet + "§f").append("\n");
 		}
